Tracks carry their language and name only as raw entries in the metadata map. Every screen that lists tracks has to know the key strings, handle missing values itself and build its own fallback label, which today is "track #" plus the index. A name that is empty or only whitespace is shown as a blank label instead of falling back. I want the track itself to offer its language and name directly, treating missing or blank values as absent. It should also offer a ready-made label for pickers. Existing metadata access must behave exactly as it does now.

Right now a track holds a type, an index and a string map of metadata. The map is read through `getMetadata(key)`, which returns `metadata.get(key)`, or through `getMetadatas()`, which hands out the live map. The class knows nothing about what the keys mean. The player view reads `getMetadatas().get("language")` and `getMetadata("name")`, then builds `"track #" + t.getIndex()` when the name is null. So the meaning of those two keys, and the fallback label, live in the caller as bare string literals. Any second screen would have to copy them.

There is also a quiet gap in that fallback. It only triggers on null. Take a track at index 2 whose map holds "name" → "" and "language" → " eng ". `getMetadata("name")` returns "", the null check passes, and the label is empty. The language comes back with its padding intact. Nothing in the class says whether a blank value counts as present, so each caller decides for itself, or more likely doesn't.

I want the track to answer these questions itself. First, I'll give the two well-known keys public constants next to the other fields, so callers can name them instead of retyping the strings. The key text stays exactly "language" and "name", because the entries come in through `addMetadata`, probably from native code. That wire format must not move.

Second, I'll add `getLanguage()` and `getName()`. Both go through one private helper that looks the key up, trims it, and returns null when the value is missing or blank after trimming. I considered making `getMetadata` itself trim and collapse blanks. But that would change what existing callers get, and the view reads the raw value today. So the raw accessors stay exactly as they are, and only the new typed accessors normalise. I also considered returning an empty string instead of null for absent values. Null matches what `getMetadata` already documents for "not found", and the view already tests for null, so null is the consistent choice.

Third, I'll add `getDisplayName()` for pickers. It returns the normalised name when there is one. Otherwise it returns "track #" followed by the index, which is the same text the view builds today. When the language is known, it is appended in parentheses, since a bare index tells a user very little. For the example track at index 2, the present code yields an empty label and a language of " eng ". With the new accessors, `getName()` is null, `getLanguage()` is "eng", and `getDisplayName()` is "track #2 (eng)". For a track at index 0 with "name" → "Commentary", `getDisplayName()` is "Commentary" and the language is not appended. A track with an empty map gives `getName()` and `getLanguage()` as null, and `getDisplayName()` as "track #0".

I'm deliberately not touching the view. Switching it over is a separate step, and its current output must stay what it is. `toString()`, the enum, both constructors and the live-map behaviour of `getMetadatas()` are also untouched. The helper reads the `metadata` field, which is declared above it in the class. That is fine for instance methods in Java. The comment on the field stays true, because none of the new code writes to the map.

Edge cases to keep in mind: whitespace-only values such as "  " count as absent. Values with inner spaces, like "Director commentary", are kept, with only the ends trimmed. A later `addMetadata` for the same key replaces the value, and the accessors simply reflect whatever is in the map at call time, since nothing is cached. The type of the track plays no part in the label, so audio and subtitle tracks are formatted the same way.

A test should build tracks and fill the map through `getMetadatas()`, because `addMetadata` is private. It should pin down: null for an absent key, null for "" and for "   ", trimming of " eng ", the "track #N" fallback with and without a language, and the name winning over the fallback. It should also check that `getMetadata("name")` still returns the untrimmed raw value, so the existing contract is covered too.

@@ -10,6 +10,11 @@
 
     private final TrackType type;
     private final int index;
+
+    /** Metadata key holding the language of a track. */
+    public static final String METADATA_LANGUAGE = "language";
+    /** Metadata key holding the human readable name of a track. */
+    public static final String METADATA_NAME = "name";
 
     public enum TrackType {
         TYPE_VIDEO, TYPE_AUDIO, TYPE_DATA, TYPE_SUBTITLE;
@@ -60,6 +65,37 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Get the language of a track.
+     * @return The trimmed language metadata, or null if it is missing or blank.
+     */
+    public String getLanguage() {
+        return getNonEmptyMetadata(METADATA_LANGUAGE);
+    }
+
+    /**
+     * Get the name of a track.
+     * @return The trimmed name metadata, or null if it is missing or blank.
+     */
+    public String getName() {
+        return getNonEmptyMetadata(METADATA_NAME);
+    }
+
+    /**
+     * Get a label suitable for showing this track to a user.
+     * @return The track name if present, otherwise "track #" followed by the index,
+     *         with the language appended in parentheses when it is known.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null) {
+            return name;
+        }
+        String language = getLanguage();
+        String label = "track #" + index;
+        return (language == null) ? label : label + " (" + language + ")";
+    }
     /**
      * Filled only through the private addMetadata, so nothing in this class adds entries and the
      * map starts empty.
@@ -81,6 +117,18 @@
     public String getMetadata(String key) {
         return metadata.get(key);
     }
+
+    /**
+     * Trimmed metadata value, or null when the key is absent or its value is blank.
+     */
+    private String getNonEmptyMetadata(String key) {
+        String value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
     /**
      * @return all metadata for this track.
      */
